When the request for the next sensitive action gets a 5xx response, the user lands on the generic error screen after one try, although other unexpected failures are retried. Those retries also fire back to back, so a brief outage can use them all up at once. Server errors should be retried within the same limit, and every retry should follow a growing pause, even though loading then lasts longer before the error screen. The HTTP error log should say how many retries came first. A cancelled request that ends in an authentication error must not pop the navigator.

The presenter treats failures of getNextAction in three ways. An authentication error pops the navigator, an HTTP error is decided by its status, and any other exception is retried while retryCount is below MAX_RETRY_ATTEMPTS. The weakness is in how the last two divide the work. A failure that carries a status is never retried, whatever the status says, while a failure without one gets three more chances.

For the HTTP clause, the status check knows only 451 and everything else. A 503 during a short server restart is therefore handled exactly like a 404. Both write the "SensitiveAction getNextAction HTTP error" entry and end on SomethingWentWrongScreen after a single request. A 5xx status says that the server failed to handle the request, so it is at least as good a candidate for another try as a dropped connection.

The retry path has a weakness of its own. It logs a warning and increments retryCount, which is a key of the LaunchedEffect, so the request relaunches immediately, as the comment there admits. If the connection is refused at once, all four requests can fail within a moment, and the retries buy very little. Sending 5xx responses down the same path without a pause would also add load to a server that is already struggling, so the pause and the wider retry rule belong together.

I keep the counter as the mechanism. The effect is already keyed on it, and one count shared by both clauses gives one limit for the whole load. A loop inside the effect would also work, but it would mean restructuring the try block and its clauses for no gain in behaviour. A separate counter for HTTP errors would be worse, because a load that alternates between 503 responses and connection failures could then run well past four requests.

The warning, the pause and the increment must behave the same in both clauses, so I put them in one private suspend function, retryAfterDelay. It takes the MutableIntState and the cause. The cause is a Throwable, because both clauses only need its toString and I do not want to rely on which base class ClearApiError.HttpError extends. The parameter type needs one import from the Compose runtime, which the file already uses.

The pause doubles from a base of 500 ms by shifting it left by the current count. Counts 0, 1 and 2 give 500, 1000 and 2000 ms, which adds up to 3500 ms of waiting in the worst case. That is long enough to outlast a brief hiccup and still tolerable behind a loading state. It does mean that a persistent failure takes longer to reach the error screen than it does today, and I accept that cost. A Retry-After header would be a better guide, but nothing here shows that the error carries headers.

Take a 503 on the first request, followed by a success. Under the present lines, 503 is not 451, so the error is logged and SomethingWentWrongScreen is set after one request. Under the new lines, 503 is in 500..599 and count 0 is below 3, so a warning with attempt "1" and delayMs "500" is logged. The effect waits 500 ms, the count becomes 1, and the second request supplies the real screen. If every request returns 503, the fourth one finds count 3, falls through to the error entry and shows the error screen.

A 404 shows the other side. It is outside 500..599, so it still goes directly to the error entry and the generic screen after one request, since repeating it is unlikely to change the answer. Status 451 is tested first and still leads to the LocationNotSupported failure. I leave 408 and 429 out on purpose: 429 in particular asks the client to slow down, and a fixed schedule of mine could be shorter than the server wants.

Since the HTTP error entry can now be written either after one request or after four, it needs to tell the two cases apart. I add retryCount to its map, with the value "0" for a plain 404 and "3" for a 503 that never recovers. The retry warning gains delayMs beside its existing action, attempt and exception entries. The message texts stay as they are, so a search for them still finds these entries.

Cancellation matters more once the effect can sit in a pause. The delay is cancellable, so if the presenter leaves composition while it waits, the delay throws a CancellationException and the increment after it never runs. That exception is thrown from inside a catch clause, and the sibling clauses of the same try do not catch it, so it leaves the effect as ordinary cancellation. It cannot be mistaken for another failure and retried.

The authentication clause has a related gap. The HTTP clause calls ensureActive before it acts, so that a stale request cannot set a screen, but the authentication clause calls navigator.pop(null) straight away. If the effect is cancelled while an AuthenticationRequired error is on its way, the pop can hit whatever the navigator now has on top. A wrong pop is harder for the user to recover from than a wrong screen, so I put the same ensureActive call in front of it. An active request still pops as before.

Repeating the request should be safe. The name getNextAction suggests a read, and the present code already repeats it after failures where it is unknown whether the server processed it. It is still worth checking with the backend that a 5xx from this endpoint leaves nothing half done. The constructor and the factory's create(navigator, screen) keep their shape, so SensitiveActionPresenterFactory needs no change. The comment about the immediate relaunch becomes false and goes, and the header comment gains a sentence about the pause.

Tests should use virtual time and a fake API. One case returns 503 and then a response, and checks that the second request starts only after 500 ms and that its screen is shown. Another returns 503 every time and expects exactly four requests, pauses of 500, 1000 and 2000 ms, and retryCount "3" in the error entry. A mix of 503 and plain exceptions should also stop at four requests. Further cases should pin a single request for 404 and 451, no further request after leaving composition during a pause, and no pop when a cancelled request ends in AuthenticationRequired.

@@ -3,6 +3,7 @@
  * runs, the state holds no screen. Afterwards it holds the screen built from the response or a
  * failure screen, or the navigator pops when authentication is required. A LaunchedEffect drives
  * the fetch, and its keys include a retry counter, so bumping the counter restarts the request.
+ * Server errors (5xx) and unexpected exceptions bump it after a growing pause, up to a limit.
  * Injected disposables are released once the presenter leaves composition.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.root
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,23 +59,33 @@
         delay(MIN_LOADING_DURATION_MS - elapsed)
         currentScreen.value = response.toScreen()
       } catch (e: ClearApiError.AuthenticationRequired) {
+        // If the effect was cancelled meanwhile, this stops here, so a stale request never pops the
+        // navigator.
+        ensureActive()
         // Leaves the flow without setting any screen.
         navigator.pop(null)
       } catch (e: ClearApiError.HttpError) {
         // If the effect was cancelled meanwhile, this stops here instead of setting a screen for a
         // stale request.
         ensureActive()
-        // Status 451 maps to the location-not-supported passport failure, and every other status
-        // is logged and shows the generic error screen.
+        // Status 451 maps to the location-not-supported passport failure. A 5xx status is retried
+        // while attempts remain, sharing its count with the clause for other exceptions. Any other
+        // status, or a 5xx once the attempts are used up, is logged and shows the generic error
+        // screen.
         if (e.statusCode == 451) {
           currentScreen.value =
             PassportFailureScreen(PassportFailureScreen.PassportFailureCause.LocationNotSupported)
+        } else if (
+          e.statusCode in SERVER_ERROR_STATUS_CODES && retryCount.intValue < MAX_RETRY_ATTEMPTS
+        ) {
+          retryAfterDelay(retryCount, e)
         } else {
           logger.error(
             "SensitiveAction getNextAction HTTP error",
             mapOf(
               "action" to screen.action.value,
               "statusCode" to e.statusCode.toString(),
+              "retryCount" to retryCount.intValue.toString(),
               "exception" to e.toString(),
             ),
           )
@@ -86,17 +98,7 @@
         // With a limit of 3, counts 0, 1 and 2 retry, so the request runs up to four times before
         // count 3 reaches the error screen.
         if (retryCount.intValue < MAX_RETRY_ATTEMPTS) {
-          logger.warn(
-            "SensitiveAction getNextAction retrying",
-            mapOf(
-              "action" to screen.action.value,
-              "attempt" to (retryCount.intValue + 1).toString(),
-              "exception" to e.toString(),
-            ),
-          )
-          // Changing this effect key relaunches the request immediately, with no backoff between
-          // attempts.
-          retryCount.intValue++
+          retryAfterDelay(retryCount, e)
         } else {
           logger.error(
             "SensitiveAction getNextAction failed after retries",
@@ -118,9 +120,31 @@
     return SensitiveActionScreen.SensitiveActionState(screen.action, currentScreen.value) { event -> }
   }
 
+  // Logs the failure, waits, and then bumps the retry count. Callers check beforehand that
+  // attempts remain.
+  private suspend fun retryAfterDelay(retryCount: MutableIntState, cause: Throwable) {
+    // The pause doubles with each retry: counts 0, 1 and 2 wait 500, 1000 and 2000 ms.
+    val delayMs = RETRY_BASE_DELAY_MS shl retryCount.intValue
+    logger.warn(
+      "SensitiveAction getNextAction retrying",
+      mapOf(
+        "action" to screen.action.value,
+        "attempt" to (retryCount.intValue + 1).toString(),
+        "delayMs" to delayMs.toString(),
+        "exception" to cause.toString(),
+      ),
+    )
+    // If the effect is cancelled during the pause, delay throws and the count stays as it is.
+    delay(delayMs)
+    // The count is a key of the LaunchedEffect, so changing it relaunches the request.
+    retryCount.intValue++
+  }
+
   companion object {
     private const val MIN_LOADING_DURATION_MS = 500L
     private const val MAX_RETRY_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private val SERVER_ERROR_STATUS_CODES = 500..599
   }
 
   @CircuitInject(SensitiveActionScreen::class, SingletonComponent::class)
